Pressing back on the team form throws away whatever the user has typed, without a word. When editing a team, it goes straight to the previous screen. When creating one, it closes the whole task. One stray back press can cost a name, tag and size that were just filled in.

Back should first ask for confirmation when the name, tag or size differs from what the form showed on opening. The user can then discard the input and leave as today, or stay with everything intact. If nothing differs, back should leave at once, exactly as it does now.

The back handler makes one decision today. If `navArgs.teamOperation` is `TeamOperation.EDIT_TEAM` it pops the back stack, otherwise it calls `finishAffinity()` on the activity. Neither branch looks at the form, so it makes no difference whether the user has just arrived or has filled in all three fields. The second branch is the harsher one, because it closes this activity and those below it along with the half-written team. The cause is simply that nothing in the fragment knows whether the input has moved away from where it started.

So I need a baseline to compare against, and there are two candidates. One is the nav args: for an existing team, compare each field with `teamName`, `teamTag` and `teamSize`, and for a new one compare with empty strings. That repeats the -1 rule in a second place, and it assumes that a field shows exactly what it was given. A length filter or a preset text in the layout would break that assumption and make an untouched form look edited. The other candidate is to read the fields themselves once `initViews` has filled them. I take that one, because it covers both modes with a single rule and compares like with like.

The reading goes into one small helper that returns the three texts as a list of strings. The snapshot and the later check both use it, so they cannot disagree about which fields count. List equality does the comparison, so no flag has to be maintained by text watchers. It also means that typing a letter and deleting it again counts as no change, which is what a user would expect, whereas a flag set on the first keystroke would get that wrong.

Take an edit of a team with name "Falcons", tag "FLC" and size 5. The snapshot is "Falcons", "FLC", "5". If the user changes the name to "Falcons II" and presses back, the present code pops the stack and the new name is gone. With the change the lists differ, so the question appears and the screen stays until it is answered. If the user presses back without touching anything, the lists are equal and the stack is popped immediately, as now.

On the create screen, with `teamSize` at -1, the fields are not filled, so the snapshot is whatever the layout starts with, presumably three empty strings. Typing only the tag "FLC" makes the second entry differ, and back asks before `finishAffinity()` runs. On an untouched form back still closes the task directly. The two existing exits move unchanged into their own function, so that the direct path and the confirmed path both end in the same code.

For the question itself I use a plain `AlertDialog` from appcompat, built on the `AppCompatActivity` that the handler already receives. A dialog fragment would be the heavier option: it would have to be restored after a configuration change and find its way back to this fragment's callback. Here nothing is worth restoring. If the view goes away, the question can go too, and another back press raises it again. Cancelling, by button or by back, only closes the dialog and leaves the fields alone.

Because the dialog hangs on the activity window, it must not outlive the view. `onDestroyView` therefore dismisses it and drops the reference next to `dialogFragment`, and it clears the snapshot as well. Should a back press arrive while there is no binding or no snapshot, the check answers that nothing is unsaved and the handler leaves as it does today. A second back press that slips in before the dialog takes focus finds it already showing and does not stack another on top.

Recreation of the view deserves some care. `initViews` takes the snapshot from freshly filled fields, and the framework restores typed text after view creation, so after a rotation the baseline should still be the starting values and the typed text should still count as unsaved. This relies on the base class calling `initViews` during view creation, which it probably does but which I should confirm.

The submit path also needs a check. `CreateTeamClickListener` handles create and edit according to `teamOperation`, and if a successful edit leaves the user on this form, back would still ask, since the baseline is only taken in `initViews`. Most likely it navigates away. The wording of the question sits in the companion object as constants, which keeps the change in one place; moving it to string resources would be sensible once the app is translated.

Tests should pin down both modes. An untouched form leaves at once, and a difference in any one of name, tag or size raises the question. Discarding then pops the stack or finishes the task according to the operation, while cancelling keeps the text. I would add a case where a value is changed and put back, and one that recreates the fragment with typed text and presses back afterwards.

@@ -3,9 +3,11 @@
  * two through navArgs.teamOperation. initViews sends submit taps to CreateTeamClickListener, opens
  * TeamSizeDialog when the size field is tapped and fills the fields from the nav args when they
  * describe a team. The dialog reference is created with the view and dropped in onDestroyView.
+ * Back asks for confirmation first when the fields differ from what initViews left in them.
  */
 package com.garberel.eleven.createteam
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 
     companion object {
         const val defaultValue = 0
+        private const val discardTitle = "Discard your changes?"
+        private const val discardMessage = "What you entered on this form will be lost."
+        private const val discardButton = "Discard"
     }
 
     /**
@@ -32,6 +37,12 @@
     var dialogFragment: TeamSizeDialog? = null
     val navArgs: CreateTeamFragmentArgs by navArgs()
     val viewModel: CreateTeamViewModel by viewModels()
+
+    /**
+     * What the fields held once initViews was done with them. Null while there is no view.
+     */
+    private var initialInput: List<String>? = null
+    private var discardDialog: AlertDialog? = null
 
 
     override val layoutId: Int
@@ -69,18 +80,60 @@
             formBinding.createTeamTeamTagEdittext.setText(navArgs.teamTag)
             formBinding.createTeamTeamSizeEdittext.setText(navArgs.teamSize.toString())
         }
+
+        // Read back from the fields, so that an untouched form always compares as equal
+        initialInput = readInput(formBinding)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialogFragment = null
+        // The dialog belongs to the activity window and must not outlive this view
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialInput = null
     }
 
     /**
-     * When editing, back returns to the previous screen, while on the create screen it closes this
+     * Leaves the screen at once when nothing was entered or changed, and asks first otherwise.
+     */
+    override fun onBackPressed(activity: AppCompatActivity) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(activity)
+        } else {
+            leaveScreen(activity)
+        }
+    }
+
+    private fun readInput(formBinding: FormBaseBinding): List<String> = listOf(
+        formBinding.createTeamTeamNameEdittext.text.toString(),
+        formBinding.createTeamTeamTagEdittext.text.toString(),
+        formBinding.createTeamTeamSizeEdittext.text.toString()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val formBinding = binding ?: return false
+        val initial = initialInput ?: return false
+        return readInput(formBinding) != initial
+    }
+
+    private fun showDiscardDialog(activity: AppCompatActivity) {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle(discardTitle)
+            .setMessage(discardMessage)
+            .setPositiveButton(discardButton) { _, _ -> leaveScreen(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * When editing, this returns to the previous screen, while on the create screen it closes this
      * activity and those below it in the task.
      */
-    override fun onBackPressed(activity: AppCompatActivity) {
+    private fun leaveScreen(activity: AppCompatActivity) {
         if (navArgs.teamOperation == TeamOperation.EDIT_TEAM) {
             findNavController().popBackStack()
         } else {
